On the reset-code screen, a second tap on the validate button while a check is running sends the code again. If both answers succeed, the reset screen can open twice. Callbacks also keep arriving after the screen is gone. Some failures leave the user with nothing useful: a malformed reply just hides the overlay, and a timeout shows an empty toast. The keyboard's done key does not submit. Only one check should run at a time, and the form should be locked while it runs. Leaving the screen should drop the pending check. Every failure should tell the user something.

Today the validate button's click listener reads the EditText, refuses an empty value with the "masukkan kode validasi" toast, and otherwise makes frameBuffer visible and calls sendValidationCode. Nothing else guards the request. The button and the EditText stay enabled, and the overlay is a RelativeLayout whose visibility is switched. Whether it actually blocks touches depends on the layout, which I should not assume. So a quick double tap, or a tap landing before the overlay draws, builds and queues a second StringRequest with the same "code" field.

The consequence depends on the server's answers. With code "123456" and two taps, two POSTs go to register/validresetpass. If the first answer has error false, the activity starts ResetPasswordActivity with token and header and calls finish(). The second answer still arrives, because Volley does not know the activity is gone. It parses, sees error false again, and calls startActivity a second time from a finished instance. The user ends up with two reset screens stacked. If the answers disagree, the user may see a toast from a stale request on top of the screen that replaced this one.

The same lack of tracking shows on a configuration change. The old instance's request keeps running after the instance is destroyed. Its callbacks touch the old frameBuffer and may start ResetPasswordActivity from a dead activity. Meanwhile the recreated instance sits idle with the overlay hidden. The honest fix is to remember the request this screen started and cancel it when the screen is destroyed. Volley does not deliver to listeners of a cancelled request, so stale callbacks simply stop.

There are also two silent-failure paths. In onResponse, the overlay is hidden before parsing so that a JSONException does not leave it up. The catch then only prints the stack trace and hides the overlay, so a reply like "ok" or an HTML error page makes the spinner vanish with no explanation. In onErrorResponse, the toast text is error.getMessage(). For a TimeoutError or NoConnectionError that is commonly null, which gives an empty toast. Both should show a short message in the same Indonesian as the existing prompt.

I plan to keep one field, pendingRequest, typed as Request<String> to match the local variable in sendValidationCode. It is non-null exactly while a check is in flight. It stays package-visible like the other fields, which lets a Robolectric test in the same package inspect it. sendValidationCode assigns it just before addToRequestQueue. Both listeners clear it through a small helper, onRequestFinished, which also hides the overlay and re-enables the form.

The click logic moves into a submitCode method. The button and the keyboard's done action then share one path, including the empty-field check and the new early return when pendingRequest is set. submitCode calls setFormBusy(true) instead of just showing frameBuffer. That shows the overlay and disables validateButton and validationEditText together. Disabling the button is what actually stops the double tap. The field guard covers the keyboard path and any click that slips through before the enabled state takes effect.

I considered tying the guard to frameBuffer's visibility instead of a separate field, since visibility already roughly tracks "busy". But visibility is a view concern that the layout or a later change could alter. It also gives nothing to cancel in onDestroy. A request reference serves both purposes, so it is the better anchor. I also considered tagging the request and cancelling by tag through AppController. I do not know for sure what that class offers beyond addToRequestQueue, and Request.cancel() from Volley itself is enough.

In onResponse, I move the reset from inside the try to just before it. It still happens before parsing, so a malformed body cannot leave the form locked. The comment that says the catch shows nothing has to be rewritten, because the catch now shows a toast. The redundant frameBuffer.setVisibility(View.GONE) in the error branch of the success path and in the catch go away, since onRequestFinished has already done that. On success the form is briefly re-enabled right before startActivity and finish(). That is harmless because the activity is closing, and it keeps the helper's contract simple: every callback ends the pending state.

onErrorResponse keeps its log line and its LENGTH_LONG toast. The toast text becomes the error message when there is one and "Gagal menghubungi server" when it is null. So a server that returns a message-bearing error still shows exactly what it showed before. The overlay hide becomes onRequestFinished(), in the same position after the toast.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits on the done action, and also on an Enter key-down for hardware keyboards or IMEs that send a key event instead of an action id. Other events return false so normal handling continues. This needs KeyEvent and EditorInfo imports. TextView is already imported for validationTextView, so TextView.OnEditorActionListener is available.

onDestroy cancels pendingRequest if one is set, clears it, and then calls super. On the success path, pendingRequest is already null by the time finish() leads to onDestroy, so nothing is cancelled there. On rotation or back navigation mid-request, the old request is dropped and the recreated screen starts idle. The user can tap again, which matches what they see. The class comment at the top describes the overlay behaviour, so I extend it to mention the locked form, the keyboard submit and the cancellation.

Edge cases: an empty field is still refused with the same toast and sends nothing. Text of any other length is still sent unchanged, so the comment about that moves with the check into submitCode and stays true. The retry policy, URL, headers, "code" parameter, Authorization value and the "req_login" tag are untouched, so nothing the server relies on changes. The Robolectric path that builds the activity with token and "Bearer" extras and calls setup() still works. onCreate reads the same extras, and no request is made until a submit.

Under the new lines, the "123456" double tap sends one POST. The second tap hits a disabled button, or returns early because pendingRequest is non-null, so ResetPasswordActivity opens at most once. A timeout now shows "Gagal menghubungi server" instead of an empty toast. A non-JSON body shows "Respon server tidak valid", where before it showed nothing.

A test should enter a code and perform a click, then assert that validateButton and validationEditText are disabled, frameBuffer is VISIBLE, and pendingRequest is non-null. A second click should leave the same request object in place. Destroying the activity through the Robolectric controller should leave the captured request reporting isCanceled() and the field null. A click with an empty field should leave pendingRequest null and the form enabled.

@@ -1,16 +1,20 @@
 /*
  * Single-field form of the reset-code screen: the user types the code into one EditText, and the
  * validate button posts it to the same register/validresetpass endpoint. onCreate reads the token
- * and header extras, binds the views and wires the button. sendValidationCode keeps the
- * frameBuffer overlay visible until a callback fires, then either forwards token and header to
- * ResetPasswordActivity and closes this screen or shows the server's message.
+ * and header extras, binds the views and wires the button and the keyboard's done action to the
+ * same submit path. While a check is in flight the frameBuffer overlay is visible and the form is
+ * disabled, so only one request runs at a time; when a callback fires the form is released and
+ * the screen either forwards token and header to ResetPasswordActivity and closes, or shows a
+ * message. A check still pending when the screen is destroyed is cancelled.
  */
 package id.lanmevel.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +52,40 @@
      */
     String token, header;
     RelativeLayout frameBuffer;
+    /**
+     * The validation request currently in flight, or null when none is. A submit while this is
+     * set is ignored, and the request is cancelled when the screen is destroyed.
+     */
+    Request<String> pendingRequest;
+
+    /**
+     * Shared by the button and the keyboard's done action.
+     */
+    private void submitCode(){
+        if (pendingRequest != null){
+            return;
+        }
+        String validationNumber = validationEditText.getText().toString();
+        // Only an empty field is refused; any other text, of any length, is sent
+        // unchanged.
+        if (validationNumber.isEmpty()){
+            Toast.makeText(ValidPasswordActivity.this, "masukkan kode validasi", Toast.LENGTH_SHORT).show();
+        } else {
+            setFormBusy(true);
+            sendValidationCode(validationNumber);
+        }
+    }
+
+    private void setFormBusy(boolean busy){
+        frameBuffer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        validateButton.setEnabled(!busy);
+        validationEditText.setEnabled(!busy);
+    }
+
+    private void onRequestFinished(){
+        pendingRequest = null;
+        setFormBusy(false);
+    }
 
     /**
      * Posts the code as the form field "code" with the Authorization value header + " " + token,
@@ -61,11 +99,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("TAG", "Validasi Response: " + response.toString());
+                // Released before parsing, so the overlay is cleared and the form is usable again
+                // even if a missing "error" or "message" key throws into the catch.
+                onRequestFinished();
 
                 try {
-                    // Hidden before parsing, so the overlay is cleared even if a missing "error"
-                    // or "message" key throws into the catch, which shows nothing to the user.
-                    frameBuffer.setVisibility(View.GONE);
                     JSONObject jObj = new JSONObject(response);
 
                     boolean error = jObj.getBoolean("error");
@@ -81,12 +119,11 @@
                         finish();
                     }else{
                         Toast.makeText(ValidPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        frameBuffer.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    frameBuffer.setVisibility(View.GONE);
+                    Toast.makeText(ValidPasswordActivity.this, "Respon server tidak valid", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -95,9 +132,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Validasi Error: " + error.getMessage());
+                // Timeouts and connection failures usually carry no message.
+                String msg = error.getMessage();
                 Toast.makeText(ValidPasswordActivity.this,
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-                frameBuffer.setVisibility(View.GONE);
+                        msg != null ? msg : "Gagal menghubungi server", Toast.LENGTH_LONG).show();
+                onRequestFinished();
             }
         }) {
 
@@ -128,6 +167,7 @@
                 1.0f));
         // First attempt times out after 10000 ms and one retry is allowed; with multiplier 1.0
         // Volley doubles the timeout to 20000 ms for the retry.
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req, "req_login");
     }
 
@@ -155,17 +195,34 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String validationNumber = validationEditText.getText().toString();
-                // Only an empty field is refused; any other text, of any length, is sent
-                // unchanged.
-                if (validationNumber.isEmpty()){
-                    Toast.makeText(ValidPasswordActivity.this, "masukkan kode validasi", Toast.LENGTH_SHORT).show();
-                } else {
-                    frameBuffer.setVisibility(View.VISIBLE);
-                    sendValidationCode(validationNumber);
+                submitCode();
+            }
+        });
+
+        validationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers to neither listener, so no callback reaches a
+        // screen that is gone.
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
